When the consent bridge of one attribution SDK throws during `ConsentRouter.route`, the SDKs after it never receive the new values. The values are nevertheless remembered, so repeating the same call does nothing and those SDKs keep outdated consent until a value changes or `lastConsent` is reset.

A failure in one bridge should not keep the other linked SDKs from getting the values, and the next call after a failed one should route again, whatever values it carries. The caller must still receive the exception, though only after every SDK has had its turn. Calls that succeed should behave as they do now.

`route` joins its four arguments into `currentState` and assigns that to `lastConsent` before any bridge runs. The comment beside the assignment admits the consequence: an identical later call is skipped even if a bridge threw during this one. Each bridge is then called directly inside its own `if`, with nothing around the call, so an exception from `AdjustBridge.applyConsent` leaves `route` at once and the two bridges after it are never reached.

These two facts together make the bug. An exception alone would only delay the remaining SDKs if a retry could reach them. Remembering the values early is harmless as long as every bridge succeeds. Combined, they leave some SDKs on old consent while the router believes that the new state has been delivered. For consent values that is a bad state to be stuck in, because a withdrawn permission may never arrive.

Take `lastConsent` as "0|0|0|0" and a call with "1", "0", "1" and "1", where all three SDKs are linked and `AppsFlyerConsentBridge` throws. Today `lastConsent` becomes "1|0|1|1", the first bridge gets the values, the second throws, and `BranchConsentBridge` is not called. A second call with the same four values finds a match and returns. With the new behaviour the third bridge is still called during the first attempt, `lastConsent` ends as null, and the exception then reaches the caller. The second call routes to all three again.

I considered moving the assignment of `lastConsent` to the end of `route`, so that a throw would simply skip it. That is not enough. `lastConsent` would still hold "0|0|0|0" after the failure above, although the first SDK already has "1|0|1|1". If the user then went back to the old choice, the call would match and be skipped, which leaves the first SDK on the wrong values. After a failure no single string describes what all the SDKs hold, so null is the only honest value. Keeping the early assignment also means that an identical call arriving while the bridges are still running is skipped as it is today.

For the bridges, a small local function in `route` runs one call, catches what it throws and puts it in a list. It catches `Throwable` and not just `Exception`, because an SDK whose version does not fit its bridge would probably fail with a linkage error such as `NoSuchMethodError`. Using the same function for all three SDKs keeps their blocks alike, and the code inside each block stays as it is.

I do not want to swallow the failures. Today the caller sees the exception, and hiding it would turn a visible fault into a silent one. Once all SDKs have been tried, `route` therefore clears `lastConsent` and throws the first failure, with any further ones attached through `addSuppressed`. The caller gets the same exception object as before when one bridge fails, only later. This happens ahead of the summary message, so a failed call is still not summarised as complete.

One cost is that a retry applies the values again to SDKs that accepted them the first time. Passing the same consent twice is probably harmless, but the bridges should be checked for that. The consent manager that calls `route` also sets `lastConsent` to null itself, so null already means "route next time" in this program and needs no new handling. The file header and the description of `lastConsent` have to mention the failure case, since both would otherwise be wrong.

A test should make the middle bridge throw and check that the last one still receives the values, that the exception reaches the caller and that `lastConsent` is null afterwards. It should then repeat the call and see all bridges invoked again. Two further cases are worth pinning: two failing bridges, where the second exception is suppressed under the first, and a fully successful call, after which an identical call is skipped.

@@ -1,8 +1,9 @@
 /*
  * Forwards four consent values to each attribution SDK found in the app at runtime by class name,
  * using one bridge object per SDK. route does nothing when its four values match those of the
- * previous call. Otherwise it probes each SDK in turn and, where the SDK is present, has its
- * bridge apply the values.
+ * previous call, unless a bridge threw during that call. Otherwise it probes each SDK in turn and,
+ * where the SDK is present, has its bridge apply the values. A bridge that throws does not keep
+ * the remaining SDKs from receiving the values; its exception is rethrown at the end.
  */
 package app.consent
 
@@ -11,8 +12,8 @@
 internal object ConsentRouter {
 
     /**
-     * Holds the last four values joined with '|'. It is null until the first call, so the first
-     * call always routes.
+     * Holds the last four values joined with '|'. It is null until the first call and again after
+     * a call in which a bridge threw, so the call that follows always routes.
      */
     internal var lastConsent: String? = null
     /**
@@ -42,11 +43,21 @@
             safeLog("No-op routing skipped (unchanged consent params)")
             return
         }
-        // This is stored before any bridge runs, so an identical later call is skipped even if a
-        // bridge threw during this one.
+        // This is stored before any bridge runs and cleared again below if a bridge threw, so a
+        // failed call does not cause an identical later call to be skipped.
         lastConsent = currentState
 
         val routedSDKs = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
+
+        // Runs the block for one SDK and keeps what it throws, so the next SDK still gets its turn.
+        fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
 
         // -------------------- Adjust --------------------
         val adjustExists = try {
@@ -59,7 +70,7 @@
             false
         }
 
-        if (adjustExists) {
+        if (adjustExists) attempt {
             AdjustBridge.applyConsent(
                 context,
                 adStorage, analytics, userData, personalization
@@ -76,7 +87,7 @@
             false
         }
 
-        if (afExists) {
+        if (afExists) attempt {
             AppsFlyerConsentBridge.applyConsent(
                 adStorage, analytics, userData, personalization
             )
@@ -92,12 +103,21 @@
             false
         }
 
-        if (branchExists) {
+        if (branchExists) attempt {
             BranchConsentBridge.applyConsent(
                 context,
                 adStorage, analytics, userData, personalization
             )
             routedSDKs.add("Branch")
+        }
+
+        if (failures.isNotEmpty()) {
+            // The SDKs may now hold different values, so the next call has to route whatever it
+            // carries. Going back to the previous state string would not ensure that.
+            lastConsent = null
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
 
         // The list only feeds this summary message, which shows "none" when nothing was routed.
